The referral-interest list always mixes pending and completed entries, with pending ones at the top. Some screens only want to show interest that has actually been paid out. Today there is no way to ask for that short of filtering again somewhere else. Creators of the fragment should be able to choose, through a `showPending` argument (true by default), whether pending entries appear. The choice should also be switchable later without another server call. Existing creators that pass only startTime and endTime must keep seeing exactly what they see now.

Right now the success branch of the callback in getList does all of the filtering inline. When `data` and `mAdapter` are both non-null, it creates or clears `referralInterest`. It walks `data.pending_transaction_list`, then `data.completed_transaction_list`, keeping non-null entries whose `item_code` equals `REFERRAL_INTEREST`. It hands the list to the adapter and flips the visibility of `tvNoData` and `mRecyclerView`. After that block, `errorMessage` is set to "" or to the formatted no-transactions text, depending on whether `referralInterest` has any entries. Pending entries are always included, and nothing in the class lets a caller say otherwise.

The gap is that "pending first, then completed" is hard-wired. If the screen should only list paid referral interest, the fragment cannot do it. The response also isn't kept anywhere, so changing the view would mean sending the whole request again through WSClient. That brings back its loading dialog, even though the data on the client already holds both lists.

The option belongs with the rest of the fragment's configuration, which lives in its arguments. initData already reads startTime and endTime from `getArguments()`, so a boolean `showPending` read with `bundle.getBoolean(..., true)` fits that pattern. Because the default is true, a creator that builds the bundle by hand with only the two time keys, or an older saved state, still gets pending entries. The activity constructs the fragment with `new ReferralInterestFragment()` and later calls `getList("1", "all", "60", startTime, endTime)` on it. Neither call changes shape, so both keep compiling and behaving as today.

To stop the key strings from drifting apart, I'm pulling "startTime", "endTime" and the new "showPending" into public constants with the same values. initData will use those constants. I'll also add one static factory that takes all three values and builds the bundle with `setArguments`. That gives creators a single place that writes the keys initData reads. The plain constructor stays usable for anyone who prefers to fill the bundle themselves.

For changing the option after the first load, I'll keep the `TransactionObj.Data` of the last successful response in a private field, `lastData`. It is stored only in the same place where the list is redrawn, inside the `data != null && mAdapter != null` branch. That way it always matches what the adapter was last given. A later response with null data leaves both `referralInterest` and `lastData` as they were, which matches the current behaviour of leaving the list untouched.

The filtering then moves into a private helper that takes a `Data` and refills `referralInterest`. It adds matching pending entries only when `showPending` is on, then matching completed entries, and then does the same `setData` and visibility flips as before. The per-list loop becomes a second small helper, so the null-list and null-entry checks are written once, not twice. The order is unchanged: pending before completed, each in server order. The callback and the new public `setShowPending` both call the helper, so the two paths cannot drift apart.

`errorMessage` needs the same treatment. Today its value comes from a single expression right after the redraw block. If I leave that expression only in the callback, turning pending entries off in a way that empties the list would leave `errorMessage` at "" even though the no-data text is now showing. The activity reads `mReferralInterestFragment.errorMessage` directly, so it would then show a stale message. So the expression moves into a private method that both paths call, and its text and format argument stay character for character the same. In the callback it still runs after the `data != null && mAdapter != null` block, outside it. That keeps the existing quirk: a null `data` on the very first response still yields the empty-period text.

`setShowPending` has to cope with being called at any point in the fragment's life. It always updates the field. It also writes the value into the arguments bundle when one exists. Without that, initData, which reads the argument, would overwrite a choice made before the fragment was attached, and the choice would also be lost when the fragment is recreated. Writing into the bundle returned by `getArguments()` is allowed after attachment, because the bundle is mutated, not replaced. The redraw only happens when `lastData` and `mAdapter` are both set and `isAdded()` is true. That mirrors the callback's own guard, which exists because `getString` needs a context. If no response has arrived yet, the flag is simply applied when the next one comes in. A matching getter lets the activity show the current state, for example on a toggle.

I considered other approaches. One was to filter pending entries out on the server by changing `trans_set` from "all". That would touch the request payload and its MD5, which the server depends on, and switching back would cost another round trip. Another was to re-run getList from `setShowPending`. That would work, but it throws away data already in memory and shows the WSClient loading dialog for what is really a view change. Keeping the last `Data` and re-filtering is cheaper and keeps the request untouched.

Here is a concrete case. A response with status "0000" has pending entries [p1 with item_code "PRM", p2 with another code] and completed entries [c1 with "PRM"]. With the current lines, the adapter gets [p1, c1], `tvNoData` is GONE, the recycler is VISIBLE, and `errorMessage` is "". With the new lines and the default `showPending` of true, the result is identical. With `showPending` false, the adapter gets [c1], and the visibility and `errorMessage` are the same as before, since one entry matched.

A second case: the response has only pending [p1 "PRM"] and an empty or null completed list. Today the adapter gets [p1] and `errorMessage` is "". With `showPending` false, the adapter gets an empty list, `tvNoData` becomes VISIBLE, and the recycler becomes GONE. `errorMessage` becomes the formatted no-transactions string. If `setShowPending(true)` is called afterwards on the attached fragment, the helper rebuilds [p1] from `lastData` without any request, and `errorMessage` returns to "".

Comments need mending along with the code. The class header says the callback keeps pending ones first and then completed ones; it now has to say that pending entries depend on the option. The initData comment about what the creator must supply should mention the factory and the new optional key. The inline comments about pending entries preceding completed ones, and about the "With 3 matches" visibility example, move into the helpers with their meaning intact. The comment on `errorMessage`'s null-data behaviour stays at the callback call site, because that case only arises there.

A test should pin down four things. The default with no `showPending` key lists pending and completed matches in that order. With the flag false, only completed matches reach the adapter. Calling `setShowPending` after a response redraws the list and updates `errorMessage` without a second request. Calling it before the fragment is attached survives initData. The existing screen test waits for the row count of this fragment to reach zero, and that still holds under the default, because the filtering by `item_code` is unchanged.

@@ -2,8 +2,9 @@
  * Fetches the user's transactions for a date range and lists only the referral-interest ones.
  * initData reads startTime and endTime from the fragment arguments and calls getList. getList
  * sends a JSON payload through WSClient, with error toasts and a loading dialog turned on. The
- * main-thread callback keeps entries whose item_code equals REFERRAL_INTEREST, pending ones first,
- * then completed ones. It hands them to the adapter set up in initUIComponents and switches
+ * main-thread callback keeps entries whose item_code equals REFERRAL_INTEREST, pending ones first
+ * (only while showPending is on, which the showPending argument or setShowPending controls), then
+ * completed ones. It hands them to the adapter set up in initUIComponents and switches
  * between the list and the no-data text. errorMessage is public and keeps the outcome of the last
  * request.
  */
@@ -43,6 +44,23 @@
      * matches.
      */
     public static final String REFERRAL_INTEREST = "PRM";
+    /**
+     * Argument keys read by initData and written by newInstance.
+     */
+    public static final String ARG_START_TIME = "startTime";
+    public static final String ARG_END_TIME = "endTime";
+    public static final String ARG_SHOW_PENDING = "showPending";
+    /**
+     * Whether pending referral-interest entries are listed ahead of the completed ones. Read from
+     * the showPending argument in initData, true when the key is absent, and changeable later
+     * through setShowPending.
+     */
+    private boolean showPending = true;
+    /**
+     * The data of the last successful response that reached the adapter, kept so setShowPending
+     * can redraw the list without sending another request.
+     */
+    private TransactionObj.Data lastData;
     private RecyclerView mRecyclerView;
     private SmartPullableLayout mSmartPullableLayout;
     private TransactionAdapter mAdapter;
@@ -55,14 +73,30 @@
     private View mView;
     private TextView tvNoData;
 
+    /**
+     * Builds the fragment with the arguments initData reads.
+     */
+    public static ReferralInterestFragment newInstance(String startTime, String endTime, boolean showPending)
+    {
+        ReferralInterestFragment fragment = new ReferralInterestFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_START_TIME, startTime);
+        bundle.putString(ARG_END_TIME, endTime);
+        bundle.putBoolean(ARG_SHOW_PENDING, showPending);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState)
     {
-        // The creator must supply arguments holding startTime and endTime. A missing key reaches
-        // getList as null.
+        // The creator must supply arguments holding startTime and endTime, by hand or through
+        // newInstance. A missing time key reaches getList as null.
         Bundle bundle = getArguments();
-        String startTime = bundle.getString("startTime");
-        String endTime = bundle.getString("endTime");
+        String startTime = bundle.getString(ARG_START_TIME);
+        String endTime = bundle.getString(ARG_END_TIME);
+        // A missing showPending key keeps pending entries in the list.
+        showPending = bundle.getBoolean(ARG_SHOW_PENDING, true);
         // Always asks for page "1" of the "all" set with date range "60"; only the start and end
         // times vary.
         getList("1", "all", "60", startTime, endTime);
@@ -96,6 +130,35 @@
     @Override
     protected void setListeners(View view)
     {
+    }
+
+    /**
+     * Turns pending referral-interest entries on or off. The choice is also written into the
+     * arguments, so initData and a recreated fragment keep it. When a successful response has
+     * already reached the adapter, the list and errorMessage are rebuilt from it without a new
+     * request; otherwise the choice applies to the next response.
+     */
+    public void setShowPending(boolean showPending)
+    {
+        this.showPending = showPending;
+
+        Bundle bundle = getArguments();
+        if(bundle != null)
+        {
+            bundle.putBoolean(ARG_SHOW_PENDING, showPending);
+        }
+
+        // getString in updateEmptyMessage needs the fragment to be attached.
+        if(lastData != null && mAdapter != null && isAdded())
+        {
+            showTransactions(lastData);
+            updateEmptyMessage();
+        }
+    }
+
+    public boolean isShowPending()
+    {
+        return showPending;
     }
 
     /**
@@ -155,58 +218,16 @@
                             // left untouched for this response.
                             if(data != null && mAdapter != null)
                             {
-                                if(referralInterest == null)
-                                {
-                                    referralInterest = new ArrayList<>();
-                                }
-
-                                // Clearing first makes a repeated call replace the shown entries
-                                // instead of appending to them.
-                                referralInterest.clear();
-
-                                ArrayList<TransactionObj.Transaction> pendingTranList = data.pending_transaction_list;
-
-                                if(pendingTranList != null)
-                                {
-                                    // Pending entries are added before completed ones, so the
-                                    // adapter receives them in that order.
-                                    for(TransactionObj.Transaction pendingTransaction : pendingTranList)
-                                    {
-                                        // Null entries are skipped, as are entries with any other
-                                        // item_code.
-                                        if(pendingTransaction != null && REFERRAL_INTEREST.equals(pendingTransaction.item_code))
-                                        {
-                                            referralInterest.add(pendingTransaction);
-                                        }
-                                    }
-                                }
-
-                                ArrayList<TransactionObj.Transaction> completedTranList = data.completed_transaction_list;
-
-                                if(completedTranList != null)
-                                {
-                                    for(TransactionObj.Transaction completedTransaction : completedTranList)
-                                    {
-                                        if(completedTransaction != null && REFERRAL_INTEREST.equals(completedTransaction.item_code))
-                                        {
-                                            referralInterest.add(completedTransaction);
-                                        }
-                                    }
-                                }
-
-                                mAdapter.setData(referralInterest);
-
-                                // With 3 matches the no-data text is hidden and the list shown;
-                                // with 0 the reverse.
-                                tvNoData.setVisibility(referralInterest.size() > 0 ? View.GONE : View.VISIBLE);
-                                mRecyclerView.setVisibility(referralInterest.size() > 0 ? View.VISIBLE : View.GONE);
-
+                                // Kept so setShowPending can redraw without asking the server
+                                // again.
+                                lastData = data;
+                                showTransactions(data);
                             }
 
                             // If data was null on the very first response, referralInterest is
                             // still null here and the empty-period text is set. On a later call
                             // the previous list's size decides.
-                            errorMessage = referralInterest != null && referralInterest.size() > 0 ? "" : String.format(getString(R.string.u_dont_have_any_transaction_during_selected_period), "'");
+                            updateEmptyMessage();
 
                         }
                         else
@@ -220,4 +241,60 @@
                 }
             }));
     }
+
+    /**
+     * Refills referralInterest from data and hands it to the adapter. Callers make sure mAdapter
+     * exists.
+     */
+    private void showTransactions(TransactionObj.Data data)
+    {
+        if(referralInterest == null)
+        {
+            referralInterest = new ArrayList<>();
+        }
+
+        // Clearing first makes a repeated call replace the shown entries instead of appending to
+        // them.
+        referralInterest.clear();
+
+        // Pending entries, when shown, are added before completed ones, so the adapter receives
+        // them in that order.
+        if(showPending)
+        {
+            addReferralInterest(data.pending_transaction_list);
+        }
+        addReferralInterest(data.completed_transaction_list);
+
+        mAdapter.setData(referralInterest);
+
+        // With 3 matches the no-data text is hidden and the list shown; with 0 the reverse.
+        tvNoData.setVisibility(referralInterest.size() > 0 ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(referralInterest.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void addReferralInterest(ArrayList<TransactionObj.Transaction> transactions)
+    {
+        if(transactions == null)
+        {
+            return;
+        }
+
+        for(TransactionObj.Transaction transaction : transactions)
+        {
+            // Null entries are skipped, as are entries with any other item_code.
+            if(transaction != null && REFERRAL_INTEREST.equals(transaction.item_code))
+            {
+                referralInterest.add(transaction);
+            }
+        }
+    }
+
+    /**
+     * Sets errorMessage to "" when referralInterest holds at least one entry and to the formatted
+     * no-transactions text otherwise. Needs the fragment to be attached.
+     */
+    private void updateEmptyMessage()
+    {
+        errorMessage = referralInterest != null && referralInterest.size() > 0 ? "" : String.format(getString(R.string.u_dont_have_any_transaction_during_selected_period), "'");
+    }
 }
